When the activity starts loading a live source through this task, it has no way to learn how the load ended. The task shows an error toast for rejected content or a playlist with no channels, and quietly updates the channel list or posts JSON items otherwise. The activity cannot stop a loading indicator, retry another source, or react when JSON items were parsed but not handed over. Callers should be able to opt in to being told the outcome of each load on the activity's handler. Existing callers must behave exactly as today.

Today `run()` has four ways to end, and each one is visible only through its side effects. Content that is empty or starts with the rejected prefix goes to the final `else`, which shows an error toast. Content read as a playlist that leaves `LiveChannelRepository.getInstance().items` empty shows another error toast. A playlist with channels refills `livePlayActivity.channelList`, notifies the first-group adapter, posts a `LivePlayTask` and queues the guide load. A recognised JSON source fills `LiveSourceLoader.sourceItems` and, only if `postSources` is true, posts a `PlayerTask` carrying those items.

The toasts are the only failure signal, and they are meant for the user. Code that started the load cannot tell whether it failed, and the task returns nothing because it is a `Runnable`. When `postSources` is false on the JSON path, nothing at all comes back. The parse happens and the cache in `LiveSourceLoader.map` is filled, but the caller never learns that items exist.

I want an optional listener with one callback per outcome: rejected, empty playlist, playlist loaded, and JSON items. I considered a single callback with a status code. Separate methods are clearer, though, because the two successful outcomes carry different data: a group count for the playlist, and the item list for JSON. A boolean "succeeded" callback would also be too coarse, since an empty playlist and rejected content are different situations for a caller deciding whether to retry.

The listener is an interface nested in the class, so implementers need no new file. It becomes a new `public final` field next to `source`, `postSources` and `livePlayActivity`. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Any code that builds the task today compiles unchanged and sees the same toasts and posts.

Delivery goes through `livePlayActivity.handler`, the same route the task already uses for `LivePlayTask`, `PlayerTask` and the guide load. A small private helper posts a `Runnable` only when a listener was given. Without a listener nothing new is posted to the handler, so the queue looks exactly as it does now. Because the helper posts after the task's own posts, the listener runs after the activity has received what those posts deliver.

In the rejected branch, the call comes right after the existing toast and reports `onRejected(source)`. In the empty-playlist branch, it comes after that toast and reports the empty playlist. Both toasts keep their slices of `encodedChars` untouched. Two comments currently say these cases "only" show an error toast: the file header and the one above the `items.isEmpty()` check. Those become false, so I reword both.

On the successful playlist path, I read the group count from `livePlayActivity.channelList.size()` right after `addAll`. I capture it in a local so the lambda carries a fixed number. The listener post goes after the guide-load post, so the existing relative order of `LivePlayTask` and the guide load is untouched. The comment about posting the guide load "first" still describes its place behind the tasks already on the handler.

The JSON path needs a small restructure. Today it is `else if (postSources)`. It becomes an `else` that first captures `LiveSourceLoader.sourceItems` into a local, posts the `PlayerTask` with that local when `postSources` holds, and then reports the items to the listener in every case. Capturing the local matters because `sourceItems` is a shared static field. Another load may reassign it before the handler runs the callback, and the listener should see the list this run produced. `PlayerTask` receives the same reference it received before, read at the same moment, so its behaviour does not change.

One edge case is a JSON object that has a known key but whose array fails to parse. `isJson` is already true, so the playlist path is skipped, and `sourceItems` holds whatever the parser filled before throwing, possibly nothing. The listener gets `onSourceItems` with that list. This matches what `PlayerTask` would get, and an empty list tells the caller enough. I document that the list may be empty.

Another edge case is a JSON object with none of the three keys. `isJson` stays false and the content goes to playlist parsing, where it most likely yields no channels and ends in the empty-playlist report. That matches what the user already sees as a toast. On the JSON path the list itself is never null: either the cached list was non-empty, or a fresh `ArrayList` was assigned before parsing.

The inner `if (!TextUtils.isEmpty(content))` inside the playlist path cannot fail once the outer check has passed, so it needs no outcome of its own. Every exit of `run()` then produces exactly one listener call when a listener is set.

Two examples show the difference. Take empty content with a listener. Today the result is one error toast and nothing on the handler. With the change, there is the same toast, plus one posted callback `onRejected(source)`. Now take playlist content whose groups fill `channelList` with three entries, on a task built with the old constructor. Today there is a `LivePlayTask` post and the guide-load post, and that stays exactly so, because the listener is null and the helper posts nothing. Built with a listener, a third post follows and delivers `onPlaylistLoaded(source, 3)`.

A third case is JSON content with the groups key and `postSources` false. Today nothing is posted at all. With a listener, `onSourceItems(source, items)` arrives holding the cached or freshly parsed list. With `postSources` true, the `PlayerTask` is posted first and the callback second.

A test should pin down several things. Each path delivers exactly one matching callback. The null-listener constructor posts no more to the handler than before. On the JSON path the callback comes after the `PlayerTask` and carries the same list instance. On the playlist path the count equals `channelList.size()` after loading. Rejected and empty-playlist content still show their toasts.

@@ -3,8 +3,9 @@
  * as a JSON object is read from the first of three array keys it has, and the result is cached per
  * source in LiveSourceLoader.map and shared through LiveSourceLoader.sourceItems. Any other
  * content is parsed as a playlist and rebuilds LiveChannelRepository. It then refreshes the
- * activity's channel list and queues guide loading. Empty or rejected content only shows an error
- * toast.
+ * activity's channel list and queues guide loading. Empty or rejected content shows an error
+ * toast. A caller that passes a ResultListener is also told, through the activity's handler,
+ * which of these outcomes the load ended in.
  */
 package app.epg;
 
@@ -50,6 +51,35 @@
      */
     private static final short[] encodedChars = {1458, 1463, 1448, 1467, 1453, 3009, 3014, 3032, 3015, 693, 690, 681, 692, 675, 654, 681, 691, 693, 675, 2685, 2686, 2617, 2604, 2605, 3074, 3093, 3093, 3080, 3093, -3203, 2001, 2003, 1991, 1994, 2013, 1925, 1999, 2006, 1994, 1995, 1925, 1984, 2007, 2007, 1994, 2007, 25172, 22392, 31674, 777, 799, 793, 798, 773, 775, 821, 774, 771, 796, 783, 821, 781, 792, 773, 799, 794, 821, 772, 779, 775, 783, 1574, 1581, 1572, 1579, 1579, 1568, 1577, 1537, 1578, 1586, 1579, 1577, 1578, 1572, 1569, 1643, 1585, 1597, 1585, 21647, -28944, 18594, 31970, 30471, 30346, 23105, -32706, 27942, 27448, -29727, 23424, 18028, 29228};
     /**
+     * Receives the outcome of one load. Every callback runs on the activity's handler, after
+     * whatever the task itself has posted there for the same outcome.
+     */
+    public interface ResultListener {
+        /**
+         * The content was empty or started with the rejected prefix, and was not parsed.
+         */
+        void onRejected(String source);
+
+        /**
+         * The content was read as a playlist but left the channel repository empty.
+         */
+        void onEmptyPlaylist(String source);
+
+        /**
+         * The content was read as a playlist and the activity's channel list now holds
+         * groupCount groups.
+         */
+        void onPlaylistLoaded(String source, int groupCount);
+
+        /**
+         * The content was a recognised JSON source. items is the cached or freshly parsed list,
+         * the same one handed to the activity when postSources is set. It may be empty if the
+         * array could not be parsed.
+         */
+        void onSourceItems(String source, ArrayList items);
+    }
+
+    /**
      * Used both to fetch the content and as the cache key in LiveSourceLoader.map.
      */
     public final String source;
@@ -58,11 +88,30 @@
      */
     public final boolean postSources;
     public final LivePlayActivity livePlayActivity;
+    /**
+     * Told how the load ended, or null when the caller does not want to know.
+     */
+    public final ResultListener listener;
 
     public AutoHideTask(String source, boolean postSources, LivePlayActivity livePlayActivity) {
+        this(source, postSources, livePlayActivity, null);
+    }
+
+    public AutoHideTask(String source, boolean postSources, LivePlayActivity livePlayActivity, ResultListener listener) {
         this.source = source;
         this.postSources = postSources;
         this.livePlayActivity = livePlayActivity;
+        this.listener = listener;
+    }
+
+    /**
+     * Posts one outcome to the listener on the activity's handler. Posts nothing when no listener
+     * was given, so the handler sees the same tasks as before.
+     */
+    private void postResult(Runnable result) {
+        if (listener != null) {
+            livePlayActivity.handler.post(result);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -150,9 +199,10 @@
                     JsonArray groupsJson = PlaylistParser.toJson(groupMap);
                     LiveChannelRepository.getInstance().load(groupsJson, 0);
                     // An empty repository after loading means the playlist gave no channels, so
-                    // only an error toast is shown.
+                    // an error toast is shown and the activity's list is left as it was.
                     if (LiveChannelRepository.getInstance().items.isEmpty()) {
                         ToastHelper.showToast(ToastHelper.TYPE_ERROR, _u6e3u6e3u6e3u6e0._۟ۡ۠ۡۦ(encodedChars, 90, 4, 1688));
+                        postResult(() -> listener.onEmptyPlaylist(source));
                     } else {
                         // Replaces the activity's list in place, so the first-group adapter sees
                         // the new groups when notified.
@@ -167,15 +217,27 @@
                         // The executor then runs it off the handler's thread. An empty string is
                         // used when nothing was stored.
                         livePlayActivity.handler.post(() -> LiveSourceLoader.executor.execute(epgLoader));
+                        // Counted now, so the listener gets the groups this load put in the list.
+                        int groupCount = livePlayActivity.channelList.size();
+                        postResult(() -> listener.onPlaylistLoaded(source, groupCount));
                     }
                 }
-            } else if (postSources) {
-                // Hands the cached or freshly parsed JSON items to the activity through the
-                // handler.
-                livePlayActivity.handler.post(new PlayerTask(4, livePlayActivity, LiveSourceLoader.sourceItems));
+            } else {
+                // Taken once, so a later load replacing the shared list does not change what this
+                // load hands over or reports.
+                ArrayList items = LiveSourceLoader.sourceItems;
+                if (postSources) {
+                    // Hands the cached or freshly parsed JSON items to the activity through the
+                    // handler.
+                    livePlayActivity.handler.post(new PlayerTask(4, livePlayActivity, items));
+                }
+                // Reported whether or not the items were handed over, and after them when they
+                // were.
+                postResult(() -> listener.onSourceItems(source, items));
             }
         } else {
             ToastHelper.showToast(ToastHelper.TYPE_ERROR, FragmentUtils.decodeChars(encodedChars, 94, 10, 2134));
+            postResult(() -> listener.onRejected(source));
         }
     }
 }
